The movies tab forgets how the user left it whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. On recreation it always opens the now showing section. That happens even if the user had coming soon open or had closed both sections. When the movie list has to be fetched again, the scroll position in each section is lost as well.

The tab should come back with the same section open, or none, and each list at the same place. Where the reloaded list is too short for the old place, it should simply start at the top.

Today onCreate does the same thing on every creation, whether it is a first start or a recreation. It fetches the global movie list, collapses both CollapseLayouts and calls clShowing.performFirstChildClick(). The savedInstanceState bundle is passed on to super and otherwise ignored. The screen has no onSaveInstanceState of its own, so nothing records which section was open. A recreated screen therefore always opens on now showing.

The expanded state does not live anywhere that survives recreation. onCollapseExpand works it out from cl.isShowing() at the moment of a tap and then rewrites the LinearLayout.LayoutParams of both sections. Those params are rebuilt from the layout resource when the activity is recreated. So even if CollapseLayout kept some state of its own, the weight and height that onCollapseExpand set would be gone, and onCreate would overwrite it anyway by clicking the showing header.

Scroll position is a second, smaller gap. When the global list from GlobalValue.getMMovies() still has content, onCreate calls initContent at once, and the adapters are full before any view state is restored. The ListViews then probably restore their own first visible row. When the list is empty, as after the process has been killed, the sections stay empty until GetMTimeListTask finishes and its success handler calls initContent. By then any restored position has probably already been applied to empty lists and lost, so each section jumps back to the top.

I want one source of truth for which section is open. The obvious candidate would be asking clShowing and clComing for their state when saving, but isShowing() is read in onCollapseExpand before the collapse and then decides whether to expand. Its meaning relative to "open" is not something I want to build saved state on. Instead I record it where the decision is made. onCollapseExpand already collapses both sections and expands the tapped one only when isShowing was true. Right after the two collapse calls I set a new expandedSection field to none. Inside the branch that expands cl, I set it to coming when cl is clComing and to showing otherwise. Tapping the open section collapses it and leaves the field at none, which matches the screen.

The field holds one of three small int constants: none, showing and coming. I use ints rather than a boolean because "both closed" is a real state the user can reach by tapping the open header. It also has to come back as closed and not as now showing. Ints go into a Bundle directly, so no enum name has to be stored as a string.

onSaveInstanceState writes expandedSection under its own key after calling super. onCreate reads it back with getInt and defaults to showing. That default keeps a first start exactly as it behaves now. onCreate still collapses both sections, then clicks the header of the saved section, or clicks nothing when the saved value is none. The original code relies on performFirstChildClick going through the header listener into onCollapseExpand to set the weights, so a restored click probably sets expandedSection the same way a real tap does. That keeps the next save consistent.

For scroll position I save the first visible position of each ListView and the top offset of its first child, under two keys per list. Restoring in onCreate would be too early when the data comes from the network. So onCreate parks the values in pending fields, with -1 meaning nothing pending. initContent applies them right after notifyMovieAdapter, because initContent is the single point where both section lists become filled, whether from the cache in onCreate or from the task's success handler. A pending position is used only when it is below the size of its section list. In every case it is then reset to -1, so a later reload never jumps to an old place.

setSelectionFromTop is the restore call because it takes the same pair that is saved: a position and a pixel offset. It also works before the list has been laid out, which matters when initContent runs inside onCreate. If the ListView's own state restore later sets the same position, the two agree, so no conflict is expected.

One edge case is a save that happens while a restore is still pending. That can happen when the screen rotates twice while the network load is running, because the sections are still empty at the second save. Reading the empty lists would write 0 and drop the user's place. So the save helper keeps a pending position as it is and reads the ListView only when nothing is pending and the list has rows. When the list is empty and nothing is pending, it saves -1, and the next creation restores nothing. A collapsed section may have no children at all. In that case getChildAt(0) is null and the offset is saved as 0, which at worst lines the row up with the top edge.

If the load fails, initContent is never called and the pending values just stay. Because of the rule above, the next save carries them forward unchanged.

A concrete case: the user opens coming soon and rotates the device. Today the new instance collapses both sections and clicks the showing header, so now showing is open and coming soon is shut. With the new lines the bundle holds coming under the expanded key, onCreate clicks clComing's header, and coming soon is open again with the remaining height. If the user had tapped coming soon a second time to close it, the bundle holds none. Both sections stay collapsed instead of now showing opening on its own.

A second case: now showing is scrolled so that position 12 is the first visible row, 30 pixels above the top edge, and the process is then killed. The new instance finds the global list empty, so onStart calls refreshMovies. Today the list appears at the top once the task finishes. With the new lines pendingShowingPos is 12 and pendingShowingTop is -30, and initContent calls setSelectionFromTop(12, -30) once the showing list holds, say, 20 movies. If the reload returns only 8 showing movies, 12 is not below 8, so the value is dropped and the list starts at the top, as it does today.

Nothing outside this screen changes. The class name and its launch from the tab host stay as they are. refreshMovies, the adapters and the click handling that opens SlideMTimeActivity are untouched, and the order in which movies land in the two sections does not move. The bundle keys are private to this screen and are never sent anywhere or stored beyond the saved instance state.

A test should recreate the activity with coming soon open, with both sections closed, and with nothing saved. It should check that the open section is coming soon, none and now showing in those three cases. A second test should restore a position against an empty global list, run the success handler, and check the first visible position. Two more cases matter: a saved position at or beyond the loaded count must leave the list at 0, and saving twice before the load finishes must keep the first saved position.

@@ -47,15 +47,44 @@
 	private BaseAdapter adapterShowing, adapterComing;
 	private HandlerMessageTask getTask;
 
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_SHOWING_POS = "state_showing_pos";
+	private static final String STATE_SHOWING_TOP = "state_showing_top";
+	private static final String STATE_COMING_POS = "state_coming_pos";
+	private static final String STATE_COMING_TOP = "state_coming_top";
+	/** Which section is expanded: none, now showing or coming soon. */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_SHOWING = 1;
+	private static final int SECTION_COMING = 2;
+	private int expandedSection = SECTION_NONE;
+	/**
+	 * Scroll positions taken from a saved state, applied once the sections are filled by
+	 * initContent; -1 means nothing is pending.
+	 */
+	private int pendingShowingPos = -1, pendingShowingTop = 0;
+	private int pendingComingPos = -1, pendingComingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mMovies = GlobalValue.getMMovies();
 		// 初始化
+		int section = SECTION_SHOWING;
+		if (savedInstanceState != null)
+		{
+			section = savedInstanceState.getInt(STATE_EXPANDED, SECTION_SHOWING);
+			pendingShowingPos = savedInstanceState.getInt(STATE_SHOWING_POS, -1);
+			pendingShowingTop = savedInstanceState.getInt(STATE_SHOWING_TOP, 0);
+			pendingComingPos = savedInstanceState.getInt(STATE_COMING_POS, -1);
+			pendingComingTop = savedInstanceState.getInt(STATE_COMING_TOP, 0);
+		}
 		clShowing.collapse();
 		clComing.collapse();
-		clShowing.performFirstChildClick();
+		// A fresh start opens now showing; a recreated screen reopens the section, or none, that
+		// was open before.
+		if (section == SECTION_SHOWING) clShowing.performFirstChildClick();
+		else if (section == SECTION_COMING) clComing.performFirstChildClick();
 		// Cached movies are split into sections at once; an empty list is left for onStart to
 		// load.
 		if (mMovies.size() > 0) initContent();
@@ -67,6 +96,17 @@
 		super.onStart();
 		// 查看是否需要刷新
 		if (mMovies.size() == 0) refreshMovies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expandedSection);
+		saveListPosition(outState, listviewShowing, pendingShowingPos, pendingShowingTop,
+				STATE_SHOWING_POS, STATE_SHOWING_TOP);
+		saveListPosition(outState, listviewComing, pendingComingPos, pendingComingTop,
+				STATE_COMING_POS, STATE_COMING_TOP);
 	}
 
 	@Override
@@ -144,6 +184,34 @@
 				break;
 			}
 		notifyMovieAdapter();
+		restorePendingPositions();
+	}
+
+	private void restorePendingPositions()
+	{
+		// A saved position is used only if the reloaded section still reaches it; either way it
+		// is applied at most once.
+		if (pendingShowingPos >= 0 && pendingShowingPos < showingMovies.size())
+			listviewShowing.setSelectionFromTop(pendingShowingPos, pendingShowingTop);
+		if (pendingComingPos >= 0 && pendingComingPos < comingMovies.size())
+			listviewComing.setSelectionFromTop(pendingComingPos, pendingComingTop);
+		pendingShowingPos = -1;
+		pendingComingPos = -1;
+	}
+
+	private void saveListPosition(Bundle outState, ListView lv, int pendingPos,
+			int pendingTop, String posKey, String topKey)
+	{
+		int pos = pendingPos, top = pendingTop;
+		// A position still waiting for data is kept as it is; otherwise the list itself is read.
+		if (pos < 0 && lv.getCount() > 0)
+		{
+			pos = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(posKey, pos);
+		outState.putInt(topKey, top);
 	}
 
 	private void notifyMovieAdapter()
@@ -175,9 +243,12 @@
 		boolean isShowing = cl.isShowing();
 		clShowing.collapse();
 		clComing.collapse();
+		expandedSection = SECTION_NONE;
 		if (isShowing == true)
 		{// 重新设置cl的layoutParam
 			cl.expand();
+			// Recorded here so the open section can be saved and reopened after recreation.
+			expandedSection = cl == clComing ? SECTION_COMING : SECTION_SHOWING;
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cl.getLayoutParams();
 			// Only the expanded section gets weight 1 and FILL_PARENT, so it takes all the height
 			// the other leaves.
